When one device info probe hangs, the probes after it suffer for it. They wait for the same thread, can use up their own timeouts before they start, and come back null with a telemetry report each, although nothing is wrong with them. A single stuck system call can therefore empty most of the snapshot and point telemetry at healthy fields. A hung probe should cost only its own field: the later ones should still get their full timeout and return their real values. Probes should still start one after another, with the same per-probe timeout and the same cleanup at the end.

The pool that collect builds is a newSingleThreadExecutor, so every slow probe shares one daemon thread. Each field call has its own timeout, and a probe that exceeds it yields null plus a telemetry report. That timeout only frees the caller, though. Cancelling a coroutine does not interrupt blocking code, so the probe body stays on the thread for as long as the system call takes. The comment above field says as much, and adds that the next probe queues behind it and may use up its own timeout while waiting. That is the defect: the isolation promised per field does not hold once something really blocks.

Take a timeout of 500 ms and an app name lookup that blocks for three seconds. Today appName gives up at about 500 ms. appVersion is then submitted to the same occupied thread, never starts, and gives up at about 1000 ms. deviceOwnerAuth does the same at about 1500 ms. By then three fields are null and three reports have gone out, yet only one probe was at fault. With the new pool appName is still null at 500 ms, but appVersion finds no free thread, gets a fresh one and returns its value at once, and so does deviceOwnerAuth.

A milder case shows the same flaw. If the app name lookup takes 700 ms, appName is null at 500 ms and appVersion sits in the queue for the first 200 ms of its window, leaving it 300 ms instead of 500. Whether it succeeds depends on its neighbour. Once it no longer has to queue, it has the whole 500 ms to itself.

The smallest cure is newCachedThreadPool with the same thread factory. It reuses an idle thread when there is one and starts another only when all are busy, which is exactly the rule I want. In a healthy run the probes mostly keep sharing a thread; a second may appear if the first has not quite returned to the pool when the next probe arrives, and that is harmless. The factory still names the threads and marks them as daemons, and the pool still becomes a dispatcher in the same way.

I considered a fixed pool of two threads, but that only moves the problem to the second hang. Interrupting the blocked thread on timeout is also tempting, but many blocking platform calls probably ignore interrupts, and those that do not would fail in new ways inside the probe. Running the probes on a shared dispatcher such as Dispatchers.IO would let stuck calls occupy threads that the host app needs. A private pool keeps the damage contained.

The price is that several probes can be stuck at the same time, each holding a thread, where before at most one thread could be left behind. The number is bounded by the number of probes in one collect call, and the daemon flag keeps none of them from letting the process exit. A stuck probe can now also overlap with a later one. The probes look like independent reads of system state, so I expect no trouble there. Worst-case waiting does not grow, since each field is still awaited before the next begins.

Cleanup needs no new code. Cancelling the scope and closing the dispatcher apply to the whole pool: idle threads end, and stuck ones finish whenever their call returns. Several comments do become false, because they speak of one thread, of strict sequence and of queueing. The one on field should now say what it needs from the scope it is given, since a single-threaded dispatcher would bring the problem back.

A test has to go through collect, because the existing direct use of field passes a scope on Dispatchers.IO, which has threads to spare and would never show the fault. I would use a context whose app name lookup blocks on a latch, with a short timeout, and assert that appName is null while appVersion and deviceOwnerAuth are filled in. It should also check that only the app name is reported to telemetry, and release the latch at the end.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of app and device facts into one WireDeviceInfoDataApp. collect reads the
- * Build fields inline, then sends each slower probe through field, which runs it on one private
+ * Build fields inline, then sends each slower probe through field, which runs it on a private
  * daemon thread under timeoutMs. If a probe times out or throws, its field becomes null and a
- * telemetry report is sent. Probes run strictly one after another, because each field call is
- * awaited before the next constructor argument is evaluated. The thread and its scope are torn
- * down in finally, whether the object is built or an error escapes.
+ * telemetry report is sent. Probes are started one after another, because each field call is
+ * awaited before the next constructor argument is evaluated. A probe that hangs past its timeout
+ * keeps its thread to itself, and the next probe runs on another one. The threads and their scope
+ * are torn down in finally, whether the object is built or an error escapes.
  */
 package com.solralio.observe.internal
 
@@ -41,8 +42,10 @@
      * contain many `null`s).
      */
     suspend fun collect(): WireDeviceInfoDataApp {
-        // Dedicated probe thread (daemon), closed again once collection is done.
-        val probePool = Executors.newSingleThreadExecutor { r ->
+        // Private probe threads (daemon), closed again once collection is done. The pool reuses an
+        // idle thread and starts a new one only when all are busy, so a probe that hangs past its
+        // timeout does not hold up the probes after it. At most one thread per probe is created.
+        val probePool = Executors.newCachedThreadPool { r ->
             Thread(r, "solralio-observe-probe").apply { isDaemon = true }
         }
         val probeDispatcher = probePool.asCoroutineDispatcher()
@@ -56,7 +59,8 @@
                 osVersion = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString(),
                 model = Build.MODEL,
                 brand = Build.MANUFACTURER,
-                // Probes that run on the probe thread, one after another, each with a timeout.
+                // Probes that run on a probe thread, started one after another, each with a timeout
+                // that counts for that probe alone.
                 appName = field(probeScope, "appName") { appName() },
                 appVersion = field(probeScope, "appVersion") { appVersion() },
                 deviceOwnerAuth = field(probeScope, "deviceOwnerAuth") { deviceOwnerAuth() },
@@ -67,17 +71,19 @@
             )
         } finally {
             // Cancelling the scope signals any probe still running after a timeout; closing the
-            // dispatcher then shuts down its executor, and the daemon flag keeps a stuck probe
-            // thread from holding the process open.
+            // dispatcher then shuts down its executor, which ends the idle probe threads. A stuck
+            // thread ends when its blocking call returns, and the daemon flag keeps it from
+            // holding the process open until then.
             probeScope.cancel()
             probeDispatcher.close()
         }
     }
 
     /**
-     * Coroutine cancellation does not interrupt blocking code, so a probe that hangs keeps the
-     * single probe thread busy. The next probe then queues behind it and may use up its own
-     * timeout while waiting.
+     * Coroutine cancellation does not interrupt blocking code, so a probe that hangs keeps its
+     * thread busy even after the timeout. The dispatcher of probeScope must therefore be able to
+     * run the next probe on another thread. On a single thread that probe would queue behind the
+     * hung one and could use up its own timeout while waiting.
      */
     internal suspend fun <T> field(probeScope: CoroutineScope, name: String, block: () -> T): T? {
         return try {
